The subscriber back-office tests repeat the whole save form at every call: the "action"/"save" pair, every field name, the fixed date and the channel name, in the right order. The same is true of the two expected page messages and of the "insert Anne Martin, then read back her id" setup. This makes the tests hard to read, because what differs between calls (email, name, channel) is buried in boilerplate. It is also easy to get a field name wrong in one place. The tests should state only the values that matter, and every check should be kept exactly as strict as today.

Each of the three tests posts the insert or edit page through the static `form(boolean, String...)` helper. Every save call writes out the same name/value sequence. The insert call is "action", "save", "prenom", …, "nom", …, "email", …, "text", …, "date", DATE, "channelName", …. The edit call is the same except that "id", id comes right after the action pair. There are six such calls, each taking two physical lines, and only five of the values ever change: first name, last name, email, text and channel name. The test reader has to pick those out of a fourteen-element varargs list, or sixteen for an edit.

Two other things repeat. The success text "L'abonn\u00e9 est enregistr\u00e9." is checked twice. The rejection text "L'adresse email est absente ou mal formée." is checked twice, and it spells its accent differently from the success text: the success text uses escapes, the rejection text a literal character. The second and third tests also both insert Anne Martin with "anne@exemple.example", empty text and channel "Lettre", and then read the only id back with `query("select id from listes_abo")`. That pair of steps is copied word for word.

I want two static helpers next to `form`. One submits the insert form with action "save" and DATE. The other submits the edit form for a given id. Each takes the five varying fields as arguments and builds exactly the sequence the tests spell out today, in the same order. The insert helper passes true to `form`. The edit helper passes false and puts "id", id after the action pair. Keeping the order the same means the request the page sees is unchanged, so no check can start passing or failing for a new reason.

I considered a single helper that picks insert or edit by whether the id is null. It would save a few lines, but a null argument that quietly switches the page would make a test harder to read than the two explicit names. I also considered building a map of field overrides. That is heavier than this file needs and would lose the fixed parameter order. The existing varargs `form` overload stays, because the edit test still opens the edit page with only "id", id and no action. That call has nothing to do with saving and should stay as it is.

For the repeated setup I add a third helper that inserts Anne Martin through the insert helper and returns the id from `query`. It cannot be static like `form`, because it calls `query`, which may be an instance method of the base test case. Each test still calls `channel("Lettre")` itself before using it, so the channel ids the assertions rely on (`lettre`, `autre`) are created exactly where they are now.

The two messages become constants placed beside DATE. Each constant keeps its text character for character, including the escaped and the literal accents, so `page.contains` looks for exactly what it looks for today. I don't tidy the spelling, because that would be a change to what the checks test, not a simplification.

Here is one example. The edit in the second test today reads `form(false, "action", "save", "id", id, "prenom", "Anne-Marie", "nom", "Martin", "email", "am@exemple.example", "text", "t", "date", DATE, "channelName", "Autre")`. With the edit helper it becomes `saveEdit(id, "Anne-Marie", "Martin", "am@exemple.example", "t", "Autre")`. That expands to the same sixteen strings in the same order, and the assertion that follows still expects "Anne-Marie am@exemple.example " plus the id of "Autre". Here is a second example. The first test's insert passes " anne@exemple.example " with its surrounding spaces, and the helper forwards that string untouched. So the trimming the comment describes is still exercised, and the later query on the bare address still proves it.

There are a few edge cases to watch. Empty text must stay the empty string "", not null, because that is what the form receives today. The rejected inserts and edits ("anne@exemple" and "anne.exemple.example") go through the same helpers, so the refusal paths build the same request as the success paths. The only difference is the email, and that makes the tests' intent clearer. The malformed-email test still asserts a count of "0" after the refused insert, before the helper's insert happens. So the order inside that test must stay: refused insert, count check, then the Anne Martin helper.

Nothing outside this class changes. The helpers are private, the existing `form` overload keeps its signature, and no test is dropped or loosened. Every assertTrue and assertEquals keeps its expected value. The comments about trimming, about the same id with new values, and about the two kinds of malformed address still describe what the calls do, so they stay where they are.

@@ -19,8 +19,37 @@
      */
     private static final String DATE = listesThreadsContentDefinition.date2string(new GregorianCalendar(2026, 0, 5, 10, 0, 0));
 
+    /** Message shown once a subscriber is saved. */
+    private static final String ENREGISTRE = "L'abonn\u00e9 est enregistr\u00e9.";
+
+    /** Message shown when the email is missing or malformed. */
+    private static final String EMAIL_REFUSE = "L'adresse email est absente ou mal formée.";
+
     private static String form(boolean nouveau, String... nameValues) throws Exception {
         return form(new listesAboBackoffice(), nouveau, nameValues);
+    }
+
+    /** Submits the insert form with action "save" and the fixed DATE, and returns the page. */
+    private static String saveInsert(String prenom, String nom, String email, String text, String channelName)
+        throws Exception {
+        return form(true, "action", "save", "prenom", prenom, "nom", nom, "email", email, "text", text, "date", DATE,
+            "channelName", channelName);
+    }
+
+    /** Submits the edit form of row id with action "save" and the fixed DATE, and returns the page. */
+    private static String saveEdit(String id, String prenom, String nom, String email, String text, String channelName)
+        throws Exception {
+        return form(false, "action", "save", "id", id, "prenom", prenom, "nom", nom, "email", email, "text", text,
+            "date", DATE, "channelName", channelName);
+    }
+
+    /**
+     * Inserts Anne Martin with a valid email and empty text in channel Lettre, which must exist, and
+     * returns the id of the only row.
+     */
+    private String insertAnneMartin() throws Exception {
+        saveInsert("Anne", "Martin", "anne@exemple.example", "", "Lettre");
+        return query("select id from listes_abo");
     }
 
     @Test
@@ -29,10 +58,9 @@
 
         // The email is padded with spaces. The later query on the bare address shows that it is
         // stored trimmed.
-        String page = form(true, "action", "save", "prenom", "Anne", "nom", "Martin", "email", " anne@exemple.example ",
-            "text", "lectrice", "date", DATE, "channelName", "Lettre");
+        String page = saveInsert("Anne", "Martin", " anne@exemple.example ", "lectrice", "Lettre");
 
-        assertTrue(page.contains("L'abonn\u00e9 est enregistr\u00e9."));
+        assertTrue(page.contains(ENREGISTRE));
         // concat_ws joins the columns with single spaces. The channel is stored as the id of the
         // channel named in channelName.
         assertEquals("Anne Martin lectrice 2026-01-05 10:00:00 " + lettre, query(
@@ -43,16 +71,13 @@
     public void editFormUpdatesSubscriber() throws Exception {
         channel("Lettre");
         int autre = channel("Autre");
-        form(true, "action", "save", "prenom", "Anne", "nom", "Martin", "email", "anne@exemple.example",
-            "text", "", "date", DATE, "channelName", "Lettre");
-        String id = query("select id from listes_abo");
+        String id = insertAnneMartin();
 
         // The same id with a new name, email, text and channel, so this save changes the existing
         // row.
-        String page = form(false, "action", "save", "id", id, "prenom", "Anne-Marie", "nom", "Martin",
-            "email", "am@exemple.example", "text", "t", "date", DATE, "channelName", "Autre");
+        String page = saveEdit(id, "Anne-Marie", "Martin", "am@exemple.example", "t", "Autre");
 
-        assertTrue(page.contains("L'abonn\u00e9 est enregistr\u00e9."));
+        assertTrue(page.contains(ENREGISTRE));
         assertEquals("Anne-Marie am@exemple.example " + autre,
             query("select concat_ws(' ', prenom, email, channel) from listes_abo where id = ?", id));
         // Opening the edit page with no action shows the stored email in the form field.
@@ -64,20 +89,16 @@
         channel("Lettre");
 
         // A domain without a dot is refused on insert, and nothing is stored.
-        String page = form(true, "action", "save", "prenom", "Anne", "nom", "Martin", "email", "anne@exemple",
-            "text", "", "date", DATE, "channelName", "Lettre");
+        String page = saveInsert("Anne", "Martin", "anne@exemple", "", "Lettre");
 
-        assertTrue(page.contains("L'adresse email est absente ou mal formée."));
+        assertTrue(page.contains(EMAIL_REFUSE));
         assertEquals("0", query("select count(*) from listes_abo"));
 
-        form(true, "action", "save", "prenom", "Anne", "nom", "Martin", "email", "anne@exemple.example",
-            "text", "", "date", DATE, "channelName", "Lettre");
-        String id = query("select id from listes_abo");
+        String id = insertAnneMartin();
         // An address without "@" is refused on edit, and the row keeps its previous email.
-        page = form(false, "action", "save", "id", id, "prenom", "Anne", "nom", "Martin", "email", "anne.exemple.example",
-            "text", "", "date", DATE, "channelName", "Lettre");
+        page = saveEdit(id, "Anne", "Martin", "anne.exemple.example", "", "Lettre");
 
-        assertTrue(page.contains("L'adresse email est absente ou mal formée."));
+        assertTrue(page.contains(EMAIL_REFUSE));
         assertEquals("anne@exemple.example", query("select email from listes_abo where id = ?", id));
     }
 }
